When the streak backend answers without a usable body, for example with an HTTP 500, the lambda passed to getDailyStreakList or getMonthlyStreakList is never called. The screen cannot tell that the request has ended, so it can neither stop waiting nor show an error.

Such a reply should reach the caller as null, just as a failed call already does, for both the daily and the monthly list. The two methods should also stop carrying separate copies of the rules for handling a reply. An expired session must still log the user out without calling the lambda, and every other body must arrive as it does today.

Both methods of StreakRepo take a result lambda whose parameter is nullable, and the file header says that a failed call yields null. In onResponse, however, the outer when has a single branch, response.body() != null, and no else. When the body is null, no branch matches and the method returns without touching result. The comment in getDailyStreakList states this openly: callers see null only from onFailure.

This matters because a null body is not exotic. Retrofit calls onResponse for every HTTP reply, including error statuses, and for any status outside the 2xx range body() returns null, with the payload available only through errorBody(). A 204 reply has no body either. From the user's side a server error and a dropped connection are the same kind of event, yet today the caller hears about only the second one. A caller that shows a progress indicator until result fires would leave it up indefinitely.

Take an HTTP 500 reply to getDailyStreakList. Under the present lines response.body() is null, the condition response.body() != null is false, and result is never invoked. Under the new lines the null body is the first case checked, so result(null) runs and the caller gets the same signal as for a network failure. Now take a 200 reply whose body has a statusCode of 200. The present lines compare "599" with "200", fall to else and call result with the body. The new lines make the same comparison, reach the same else and pass the same body.

The smallest fix would be an else -> result(null) in each of the two when blocks. I don't want that, because the two blocks are already identical apart from the response type, and the gap exists twice precisely because the rules were written out twice. A third outcome added to both copies would make it easier for them to drift apart later. So I put the decision in one private generic function, deliver, and let each onResponse call it. I leave onFailure alone, since it already reports null and has nothing to decide. A full shared Callback class would also work, but it would move that correct code for little gain.

The one obstacle to sharing is statusCode. Inside a function generic in T there is no statusCode to read, and the two response models probably have no common supertype that declares it. I don't want to change the models for this, so each caller reads response.body()?.statusCode, where the concrete type is known, and passes it along as Any?. The function then applies toString() before comparing with "599", exactly as the present lines do, so it makes no difference whether the models declare the code as a number or a string. A body whose statusCode is itself null still turns into the text "null", does not match "599" and goes to result as before.

The order of the cases matters. The null body has to be checked first, because the safe call yields a null statusCode in that situation, and a missing body must not be confused with a body that lacks a code. The session check comes next, and everything else is delivered. For "599" I keep the current behaviour: GeneralUtils.sessionInvalidLogoutTheUser runs and result is not called. Reporting null there as well would probably make a screen show an error while the user is being logged out, and nothing in the need asks for it.

For callers, the signatures stay as they are, so the two calls in StreakDetailsActivity, which pass their lambdas in trailing position, still compile. What changes for them is that the lambda can now run with null in a case where it used to stay silent. The parameter type already forces them to deal with null, and a failed call already produces it, so this should probably land in an existing path. It is still worth checking that both lambdas do something sensible there.

Two comments become false with this change. The remark in getDailyStreakList about a null body matching no branch goes away together with the code it describes, and the file header needs to say that a reply without a body also yields null. I also want the KDoc of getDailyStreakList to state when result receives null and when it is not called, because the lambda's type alone does not tell a caller that.

A test should pin four outcomes for each method: an HTTP 500 reply calls result once with null, a successful reply with an empty body does the same, a body with statusCode 599 triggers the logout and never calls result, and a body with statusCode 200 reaches result as the same object. Running the cases against both methods is worthwhile even though the rules are shared, because each method still reads statusCode from its own response type.

@@ -1,9 +1,9 @@
 /*
  * Fetches streak data from the backend through the shared ApiClient and hands each parsed response
  * to a lambda the caller supplies. Both methods read the "cid" and "xtoken" values from
- * DefaultPreferences, queue an asynchronous call and handle the reply the same way. A body whose
+ * DefaultPreferences, queue an asynchronous call and leave the reply to deliver. A body whose
  * statusCode reads "599" triggers GeneralUtils.sessionInvalidLogoutTheUser instead of the lambda,
- * any other body is passed on, and a failed call yields null.
+ * any other body is passed on, and a reply without a body yields null, just as a failed call does.
  */
 package com.velraria.cinco.repositories
 
@@ -22,6 +22,9 @@
     /**
      * pointerType, portfolioId and pointer go into the request unchanged, after the fixed
      * "daily_streak_creation" argument; portfolioId may be null.
+     *
+     * result receives null when the call fails or the reply has no body, such as an HTTP error. It
+     * is not called when the backend reports an invalid session, because the user is logged out.
      */
     fun getDailyStreakList(mContext: Context, pointerType: String, portfolioId: String?, pointer: String, result: (DailyStreakCreationResponse?) -> Unit) {
 
@@ -31,17 +34,7 @@
                 defaultPreferences.getValueString("xtoken"),
                 "daily_streak_creation", portfolioId, pointer, pointerType).enqueue(object : Callback<DailyStreakCreationResponse> {
             override fun onResponse(call: Call<DailyStreakCreationResponse>, response: Response<DailyStreakCreationResponse>) {
-
-                // A null body matches no branch, so result is not called at all; callers see null
-                // only from onFailure.
-                when {
-                    response.body() != null -> when {
-                        "599" == response.body()!!.statusCode.toString() -> {
-                            GeneralUtils.sessionInvalidLogoutTheUser(mContext)
-                        }
-                        else -> result(response.body())
-                    }
-                }
+                deliver(mContext, response, response.body()?.statusCode, result)
             }
 
             override fun onFailure(call: Call<DailyStreakCreationResponse>, t: Throwable) {
@@ -61,15 +54,7 @@
                 defaultPreferences.getValueString("cid"),
                 defaultPreferences.getValueString("xtoken"), portfolioId, "streak_list").enqueue(object : Callback<WeeklyStreakCreationResponse> {
             override fun onResponse(call: Call<WeeklyStreakCreationResponse>, response: Response<WeeklyStreakCreationResponse>) {
-
-                when {
-                    response.body() != null -> when {
-                        "599" == response.body()!!.statusCode.toString() -> {
-                            GeneralUtils.sessionInvalidLogoutTheUser(mContext)
-                        }
-                        else -> result(response.body())
-                    }
-                }
+                deliver(mContext, response, response.body()?.statusCode, result)
             }
 
             override fun onFailure(call: Call<WeeklyStreakCreationResponse>, t: Throwable) {
@@ -78,4 +63,21 @@
         })
     }
 
+    /**
+     * Decides what a reply means for the caller, for every streak request alike. The response
+     * models are only known as T here, so the caller reads statusCode from the body and passes it in.
+     */
+    private fun <T : Any> deliver(mContext: Context, response: Response<T>, statusCode: Any?, result: (T?) -> Unit) {
+
+        val body = response.body()
+        when {
+            // Retrofit leaves the body null for HTTP errors, which count as a failed call.
+            body == null -> result(null)
+            "599" == statusCode.toString() -> {
+                GeneralUtils.sessionInvalidLogoutTheUser(mContext)
+            }
+            else -> result(body)
+        }
+    }
+
 }
